The one-time payment list decides each row's checkbox, blanking and locking from the account's autocharge code through a long chain of nearly identical conditions that re-reads and re-parses the code at every step. Because that decision sits inside the same guarded block as the amount popup, a code that is not a number skips the alternate-row shading. A popup that cannot be built skips both the row state and the shading. The code-to-state rules should live in one place. A malformed code should behave like a missing one. Every row should get its state and shading.

Today getView builds the amount popup, wires the cancel, confirm and amount-field listeners, and then runs a five-branch if/else chain on row.get("autochargecd"). All of this sits inside one inner try whose catch, exception4, is empty. The chain calls Integer.parseInt on the same string in every branch, up to four times for a single row, and repeats the null check each time. The alternate-row shading comes after the chain, still inside that try.

That layout causes two problems. First, a malformed code such as "abc" throws NumberFormatException at the very first condition. Control jumps to the empty catch, so the shading code never runs, and the row keeps its inflated background even at an even rowIndex. Second, any exception raised while the popup is built or wired also lands in exception4. Such a row then gets neither its checkbox state nor its lock, even though neither depends on the popup. A locked account could then show an enabled date and amount field. There is also the stray statement this.paymentType.equals("CC"), whose result is discarded. It does nothing except throw if paymentType is null, and that throw would skip the chain and the shading too.

The rules themselves are simpler than the chain suggests. Any code of 3 or more locks the row for any payment type. For CC, 1 checks the box, while 2 and 0 uncheck it and blank the date and amount. For EC the roles of 1 and 2 swap, and 0 still clears. Anything else leaves the checkbox as inflated: a null code, a negative code, or a payment type other than CC or EC below 3. So the decision has four outcomes: untouched, auto-pay checked, cleared, or locked. I want one method that maps the code string and paymentType to one of those outcomes. It should parse once, and it should return the untouched outcome for null or non-numeric input instead of throwing.

A second method then applies the outcome to the views. Its switch reproduces each old branch's calls in the same order. The locked case unchecks and disables the box, blanks the date, sets the amount to "0.00", then disables both fields. The checked case only sets the box. The cleared case blanks the date, sets "0.00", then unchecks. The untouched case does nothing, exactly as a fall-through of the old chain did. Keeping the calls identical matters because the listeners and the rest of the screen read these same views, and I do not want any visible difference for a valid code.

The shading becomes a third small method. It returns early when position plus one is odd. Otherwise it sets #1A5884 with alpha 30 on tablets or #DBE5F1 on phones, so the colors, the alpha and the every-other-row rule stay as they are. I fold the duplicated rowIndex computation from the two branches into one. The old comment explained that counting starts at 1, so positions 1, 3 and 5 are shaded, and that explanation moves onto the method.

The calls to the new state and shading methods go after the inner catch but stay inside the outer try. Moving them out is the point: the popup block keeps its own failure handling, and row state plus shading run regardless. They still run after the listeners are wired, so for a healthy row the order of effects is unchanged. If applying the state ever throws, the outer catch swallows it and the row built so far is returned, which matches the documented contract of getView. I update that doc comment to say the popup no longer gates the state and shading.

I considered keeping the chain and wrapping only the parse in a try. That would fix the malformed-code case but keep seven parses and the duplicated null checks. It would also leave the state tied to the popup's success. I also considered turning the outcomes into an enum. Small int constants match the file's plain style better, and nothing outside the adapter needs them. A table keyed on payment type was another option, but with only two types and one swap, a pair of local ints holding the checked code and the other clearing code per type reads more directly.

The payment type comparison becomes "CC".equals(this.paymentType) and "EC".equals(this.paymentType), and the discarded equals call goes away. The screen constructs the adapter with "EC", so the real path is unchanged. The only difference arises for a null paymentType. Before, the row got no state and no shading at all. Now a code of 3 or more still locks the row, lower codes leave it untouched, and shading applies. That seems plainly better than silently dropping everything.

Example one: a phone, position 1, paymentType "EC", autochargecd "abc". Today the first parseInt throws, exception4 swallows it, and the row gets no background even though rowIndex is 2. The checkbox stays as inflated. With the new lines, resolution returns untouched, the checkbox stays as inflated, and the shading method sees rowIndex 2 and sets #DBE5F1.

Example two: a tablet, position 0, paymentType "EC", autochargecd "2". Today the fifth branch checks the box, and rowIndex 1 is odd, so there is no shading. With the new lines, the EC mapping takes 2 as the checked code and returns the auto-pay outcome, the box is checked, and shading returns early for rowIndex 1. The result is identical. The same holds for "0" under CC: both the old and new lines blank the date, write "0.00" and uncheck.

Edge cases: "-1" parses, is below 3, and matches neither the checked code, the other code nor 0, so it stays untouched, as it did when it fell through the old chain. "3" and "7" lock for both types. A code with surrounding spaces such as " 1" fails parseInt and is now treated as missing. Before, it also failed, but that cost the row its shading. I deliberately do not trim it, because that would change what counts as a valid code.

The class header comment describes the code and payment-type behaviour, so I extend it with the malformed-code rule and the guarantee that state and shading do not depend on the popup. The comment above the old chain goes with the chain, and its content moves onto the resolution method, where it stays true.

A test should pin down the full mapping for both types and every code from -1 to 4, plus null and "abc". It should also check that an even rowIndex is shaded when the code is malformed, and that the view calls for each outcome match the old branches: the locked outcome leaves both fields and the box disabled with an empty date and "0.00". If possible, a test should force a failure in the popup setup and assert that a locked row still ends up locked and shaded.

@@ -5,7 +5,8 @@
  * opens the screen's picker; an amount tap opens a per-row popup whose confirm button writes the
  * amount back and whose cancel button just closes it. The autochargecd code, together with
  * paymentType CC or EC, then sets the checkbox and may blank or lock the row, and alternate rows
- * are shaded.
+ * are shaded. A missing, negative or non-numeric code leaves the checkbox as inflated. The row
+ * state and the shading are applied even when the popup cannot be built.
  */
 package com.solvotor.smartapps.comnui;
 
@@ -53,6 +54,14 @@
     DialogHelper helper;
     final OneTimePayEcheckUI oneTimePayUI;
 
+    /**
+     * Outcomes of interpreting a row's autochargecd code against paymentType.
+     */
+    static final int ROW_UNTOUCHED = 0;
+    static final int ROW_AUTOPAY = 1;
+    static final int ROW_CLEARED = 2;
+    static final int ROW_LOCKED = 3;
+
     public OneTimePayListAdapter(OneTimePayEcheckUI ui, ArrayList items, Context context, String payType,
                                  ArrayAdapter dayAdapter, LayoutInflater inflater) {
         this.rowCache = null;
@@ -83,8 +92,74 @@
     }
 
     /**
+     * A code of 3 or more locks the row for any payment type. For CC, code 1 checks the box, and 0
+     * or 2 clear the row; for EC, the roles of 1 and 2 swap. A null, non-numeric or negative code,
+     * or a payment type other than CC or EC below 3, leaves the row untouched.
+     */
+    int resolveRowState(String autoChargeCode) {
+        if (autoChargeCode == null) {
+            return ROW_UNTOUCHED;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(autoChargeCode);
+        } catch (NumberFormatException exception) {
+            return ROW_UNTOUCHED;
+        }
+        if (code >= 3) {
+            return ROW_LOCKED;
+        }
+        int autoPayCode;
+        int otherCode;
+        if ("CC".equals(this.paymentType)) {
+            autoPayCode = 1;
+            otherCode = 2;
+        } else if ("EC".equals(this.paymentType)) {
+            autoPayCode = 2;
+            otherCode = 1;
+        } else {
+            return ROW_UNTOUCHED;
+        }
+        if (code == autoPayCode) {
+            return ROW_AUTOPAY;
+        }
+        if (code == otherCode || code == 0) {
+            return ROW_CLEARED;
+        }
+        return ROW_UNTOUCHED;
+    }
+
+    /**
+     * Locked rows are unchecked, blanked and disabled; auto-pay rows are checked; cleared rows are
+     * blanked and unchecked; untouched rows keep the checkbox as inflated.
+     */
+    void applyRowState(int rowState, CheckBox autoPayCheck, EditText paymentDate, EditText paymentAmount) {
+        switch (rowState) {
+            case ROW_LOCKED:
+                autoPayCheck.setChecked(false);
+                autoPayCheck.setEnabled(false);
+                paymentDate.setText("");
+                paymentAmount.setText("0.00");
+                paymentDate.setEnabled(false);
+                paymentAmount.setEnabled(false);
+                break;
+            case ROW_AUTOPAY:
+                autoPayCheck.setChecked(true);
+                break;
+            case ROW_CLEARED:
+                paymentDate.setText("");
+                paymentAmount.setText("0.00");
+                autoPayCheck.setChecked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * convertView is ignored, so a new row is inflated on every call. Any exception is swallowed,
-     * and the row built so far is returned, or null if inflation itself failed.
+     * and the row built so far is returned, or null if inflation itself failed. A failure while
+     * building the amount popup does not stop the row state and shading from being applied.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = null;
@@ -147,63 +222,32 @@
                 cancelButton.setOnClickListener(new OneTimePayDialogDismissListener(this, amountDialog));
                 confirmButton.setOnClickListener(new OneTimePayAmountConfirmListener(this, amountInput, paymentAmount, amountDialog));
                 paymentAmount.setOnClickListener(new OneTimePayAmountPopupListener(this, amountInput, paymentAmount, amountDialog));
-                this.paymentType.equals("CC");
-
-                // A code of 3 or more locks the row for any payment type. For CC, code 1 checks
-                // the box, and 0 or 2 uncheck it and blank the date and amount; for EC, the roles
-                // of 1 and 2 swap. A null code leaves the checkbox as inflated, and a non-numeric
-                // code throws into the inner catch, which skips the shading.
-                if (row.get("autochargecd") != null
-                        && Integer.parseInt(row.get("autochargecd")) >= 3) {
-                    autoPayCheck.setChecked(false);
-                    autoPayCheck.setEnabled(false);
-                    paymentDate.setText("");
-                    paymentAmount.setText("0.00");
-                    paymentDate.setEnabled(false);
-                    paymentAmount.setEnabled(false);
-                } else if (this.paymentType.equals("CC")
-                        && row.get("autochargecd") != null
-                        && Integer.parseInt(row.get("autochargecd")) == 1) {
-                    autoPayCheck.setChecked(true);
-                } else if (this.paymentType.equals("CC")
-                        && row.get("autochargecd") != null
-                        && (Integer.parseInt(row.get("autochargecd")) == 2
-                        || Integer.parseInt(row.get("autochargecd")) == 0)) {
-                    paymentDate.setText("");
-                    paymentAmount.setText("0.00");
-                    autoPayCheck.setChecked(false);
-                } else if (this.paymentType.equals("EC")
-                        && row.get("autochargecd") != null
-                        && (Integer.parseInt(row.get("autochargecd")) == 1
-                        || Integer.parseInt(row.get("autochargecd")) == 0)) {
-                    paymentDate.setText("");
-                    paymentAmount.setText("0.00");
-                    autoPayCheck.setChecked(false);
-                } else if (this.paymentType.equals("EC")
-                        && row.get("autochargecd") != null
-                        && Integer.parseInt(row.get("autochargecd")) == 2) {
-                    autoPayCheck.setChecked(true);
-                }
-
-                // Shading counts from 1, so positions 1, 3 and 5 are shaded. Tablets use one color
-                // with the background alpha set to 30 of 255; phones use another color at full
-                // opacity.
-                if (AppConfig2.isTablet) {
-                    int rowIndex = position + 1;
-                    if (rowIndex % 2 == 0) {
-                        rowView.setBackgroundColor(Color.parseColor("#1A5884"));
-                        rowView.getBackground().setAlpha(30);
-                    }
-                } else {
-                    int rowIndex = position + 1;
-                    if (rowIndex % 2 == 0) {
-                        rowView.setBackgroundColor(Color.parseColor("#DBE5F1"));
-                    }
-                }
             } catch (Exception exception4) {
             }
+
+            // The row state and the shading do not depend on the popup above: a failure while
+            // building it still leaves a correctly checked, locked or blanked and shaded row.
+            applyRowState(resolveRowState(row.get("autochargecd")), autoPayCheck, paymentDate, paymentAmount);
+            applyRowShading(rowView, position);
         } catch (Exception exception5) {
         }
         return rowView;
     }
+
+    /**
+     * Shading counts from 1, so positions 1, 3 and 5 are shaded. Tablets use one color with the
+     * background alpha set to 30 of 255; phones use another color at full opacity.
+     */
+    void applyRowShading(View rowView, int position) {
+        int rowIndex = position + 1;
+        if (rowIndex % 2 != 0) {
+            return;
+        }
+        if (AppConfig2.isTablet) {
+            rowView.setBackgroundColor(Color.parseColor("#1A5884"));
+            rowView.getBackground().setAlpha(30);
+        } else {
+            rowView.setBackgroundColor(Color.parseColor("#DBE5F1"));
+        }
+    }
 }
